A parsed response counts as failed only when it carries an error message. If the server rejects a call with a result code but leaves the text empty, the listener is told that the call completed. Let the code that creates a request optionally state which result codes mean success, so that any other code is reported as an error. Failures without text, transport errors included, now reach the listener with an empty string. Let the caller supply wording for them, separately for transport errors and for rejected responses. Requests that set none of this must behave exactly as today.

The adapter inside this class decides what the listener hears. In onApiCompleted it asks one question of a BaseResponseData: is getErrorMessage() non-empty? If so the listener gets onError with the result code and the message, and otherwise it gets onCompleted. The result code is passed along but never takes part in the decision.

That is fine as long as the server always explains a refusal. The comment above the check spells out the gap: an empty message falls through to onCompleted. A response with result 17 and no text is therefore presented as a completed call, and each listener has to remember to look at the code again. In a registration flow, a missed check means the user moves on from a step that was refused.

The second half of the same need is the text. onApiError always hands over an empty string, because a transport error has no message. If I start reporting responses by their code alone, those would arrive without text too. A listener that shows the message it receives would then show nothing, so detecting silent failures without giving them wording would solve only half the problem.

I can't simply treat every non-zero code as a failure. Nothing in the adapter says which code means success, and different request types may well use different ones. Guessing zero would risk turning good responses into errors for calls that work now. The caller knows the endpoint, so the caller should declare the codes, and nothing should change until it does.

So I add setSuccessCodes(int... codes). While it has not been called, successCodes is null and only the message decides. Once codes are declared, a response with an empty message must also have its code in that set to count as completed. Varargs suit this, since most calls will probably name one code and a few may name two or three.

I did consider letting the declared codes decide alone, so that a success code with a message would go to onCompleted. I'm leaving that out. The accessor is called getErrorMessage, and today any text there means onError. Keeping that rule makes the option purely additive: it can turn a silent completion into an error, but it can never hide an error that is reported now. It is also easier to explain to whoever sets it.

For the wording I want two texts rather than one. A transport failure and a refusal by the server call for different advice, roughly "check your connection" against "this could not be accepted". setTransportErrorMessage feeds onApiError, and setResultErrorMessage covers a response that failed without text of its own. Both start as the empty string, which is what onApiError passes now. A message from the server always wins over the fallback, because it is the more specific of the two.

Take a response with result 17 and message "bad". The present check finds text and calls onError(17, "bad"). With the new check, isFailure returns true on the message before it looks at any codes, and getFailureMessage returns "bad", so the listener receives the same call whether or not options are set.

Now take result 17 with an empty message, on a request that declares 0 as its success code and sets the result text to "Please try again". Today that ends in onCompleted(response). With the options set, the message test does not fire, 17 is not in the set, and the listener gets onError(17, "Please try again"). If the code were 0, the response would still go to onCompleted. If nothing were declared, 17 with no text would also still go to onCompleted, as it does now.

The edge cases are mostly in the setters. Calling setSuccessCodes with no codes, or with a null array, goes back to the message-only rule. An empty set would instead make every response fail, which nobody would want. A second call replaces the first one rather than adding to it. A null text becomes the empty string, so the listener never receives null from a fallback. The codes are copied into a fresh set, so a caller that later alters its array has no effect on the request.

A response that is not a BaseResponseData has no result code to judge, so it keeps going to onCompleted as it does now. I keep the instanceof test in the adapter, and the helpers only ever receive the narrowed type. A null listener still drops everything, since both callbacks keep that outer check.

Timing deserves a sentence in the documentation. The adapter reads these values when a callback fires, not when the call starts, so they should be set before the request goes out. Existing callers keep the request in a local variable between constructing it and starting it, which leaves a natural spot for the setters. That is also why I prefer setters to yet another constructor: the existing constructor arguments stay as they are, and three optional values would make a call hard to read. The callers that start a request with an explicit GET method probably go through the same adapter, so the options should apply to them as well, though that path is worth checking.

Some comments have to move with the behaviour. The file header says that only a message leads to onError, the note in onApiError promises an empty string, and the 17 example says that an empty message always falls through. Each of them would be false once the options are used, so each gets its condition. The class description also gains a short account of the options, because the setters are the only sign that they exist.

Tests should drive the adapter with a recording listener. The defaults come first: a transport error gives an empty string, a message gives onError, and no message gives onCompleted whatever the code. With codes declared, they should cover a listed code, an unlisted code without text, and a listed code that still carries a message and must reach onError. Finally they should pin down that the transport text and the result text never stand in for each other, that server text beats the fallback, and that clearing the codes restores the default.

@@ -4,7 +4,9 @@
  * The overridden hooks supply the URL built from the request type, the cookies for the base URL
  * and the parameter map. buildParameter adds the app fields plus an MD5 signature over the sorted
  * request fields. The adapter sends each parsed response to onError when it carries an error
- * message, and to onCompleted otherwise.
+ * message, or when the caller has declared success codes and the result code is not one of them.
+ * Every other response goes to onCompleted. Failures that bring no text of their own are reported
+ * with the fallback text set on the request, which is empty by default.
  */
 package com.sybelio.regist.api;
 
@@ -26,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口统一请求request
+ * 
+ * By default a response counts as failed only when it carries an error message. A caller that
+ * knows the result codes of its call can name the good ones with setSuccessCodes, and can give
+ * failures without text some wording with setTransportErrorMessage and setResultErrorMessage.
+ * All three are optional and should be set before the request is started.
  * 
  * 
  */
@@ -45,6 +54,22 @@
     private P requestParam = null;
 
     /**
+     * Result codes that mean success for this call. While this is null, only the error message
+     * decides whether a response has failed.
+     */
+    private Set<Integer> successCodes = null;
+
+    /**
+     * Text for transport errors, which never carry a message. Never null.
+     */
+    private String transportErrorMessage = "";
+
+    /**
+     * Text for responses that failed by their result code and carry no message. Never null.
+     */
+    private String resultErrorMessage = "";
+
+    /**
      * The adapter reads this only when a callback fires, so a null listener just drops the
      * results.
      */
@@ -54,8 +79,9 @@
         @Override
         public void onApiError(int error) {
             if (listener != null) {
-                // Transport errors carry no message, so the listener gets an empty string.
-                listener.onError(error, "");
+                // Transport errors carry no message, so the listener gets the fallback text,
+                // which is an empty string unless the caller has set one.
+                listener.onError(error, transportErrorMessage);
             }
         }
 
@@ -63,13 +89,14 @@
         public void onApiCompleted(ApiResponse response) {
             // Example: a body with result "17" and message "bad" is turned by ResponseParser into
             // resultCode 17 with that message, so this calls onError(17, "bad"). An empty message
-            // falls through to onCompleted.
+            // falls through to onCompleted, unless success codes are declared and 17 is not one
+            // of them.
             if (listener != null) {
-                // 如果存在错误信息，则回调错误，否则回调成功
+                // 如果存在错误信息，或者结果码不是成功码，则回调错误，否则回调成功
                 if (response instanceof BaseResponseData
-                        && !StringUtils.isEmpty(((BaseResponseData) response).getErrorMessage())) {
-                    listener.onError(((BaseResponseData) response).getResultCode(),
-                            ((BaseResponseData) response).getErrorMessage());
+                        && isFailure((BaseResponseData) response)) {
+                    BaseResponseData data = (BaseResponseData) response;
+                    listener.onError(data.getResultCode(), getFailureMessage(data));
                 } else {
                     listener.onCompleted(response);
                 }
@@ -103,6 +130,71 @@
         }
 
         this.apiType = apiType;
+    }
+
+    /**
+     * Declares the result codes that mean success for this call. A response with any other code
+     * then goes to onError, even when it carries no message. A response that does carry a message
+     * goes to onError whatever its code is.
+     * 
+     * The codes are read when the response arrives, so set them before starting the request.
+     * Calling this again replaces the earlier codes. Calling it without codes restores the
+     * default, where only the message decides.
+     * 
+     * @param codes
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            // An empty set would make every response fail, so no codes means no check.
+            successCodes = null;
+            return;
+        }
+
+        Set<Integer> accepted = new HashSet<Integer>();
+        for (int code : codes) {
+            accepted.add(code);
+        }
+        successCodes = accepted;
+    }
+
+    /**
+     * Sets the text passed to onError for transport errors. Null is treated as an empty string,
+     * which is the default.
+     * 
+     * @param message
+     */
+    public void setTransportErrorMessage(String message) {
+        transportErrorMessage = (message == null) ? "" : message;
+    }
+
+    /**
+     * Sets the text passed to onError when a response fails by its result code and carries no
+     * message. A message from the server always takes precedence. Null is treated as an empty
+     * string, which is the default.
+     * 
+     * @param message
+     */
+    public void setResultErrorMessage(String message) {
+        resultErrorMessage = (message == null) ? "" : message;
+    }
+
+    /**
+     * A message always means failure. The result code counts only once success codes are declared.
+     */
+    private boolean isFailure(BaseResponseData data) {
+        if (!StringUtils.isEmpty(data.getErrorMessage())) {
+            return true;
+        }
+        if (successCodes == null) {
+            return false;
+        }
+        int resultCode = data.getResultCode();
+        return !successCodes.contains(resultCode);
+    }
+
+    private String getFailureMessage(BaseResponseData data) {
+        String message = data.getErrorMessage();
+        return StringUtils.isEmpty(message) ? resultErrorMessage : message;
     }
 
     /**
